When the register request fails, the user almost always sees the generic "can't connect to server" toast. That includes cases where the server did answer, with an HTTP error status and a JSON body explaining the problem. The person then has no idea what to fix.

Separately, if sending the request throws before it goes out, the loading dialog stays on screen and nothing is shown.

Wanted:
- When the failed response carries a readable error text, show that text.
- Keep the generic message for real connectivity problems.
- Never leave the loading spinner up with no feedback.

In `errorListener`, every Volley error ends the same way. The listener hides the loading dialog, tracks `signup_error`, dismisses the dialog and rebuilds the `LOGIN_WITH_TORDERIO` dialog. It then shows a `ColoredToast` built from `daoManager.getStringByKey("msg_cant_connect_server", language)`. Volley reports any non-2xx status as an error, and when the server answered, the `VolleyError` carries a `networkResponse` with the status code and raw body bytes. The listener only logs `error.getMessage()`, which is often null for server errors, and never looks at the body. So a rejection such as a taken email address, answered with an error status and a JSON explanation, is presented as a connection failure.

The second gap is in `onClick`. The `try` block creates and shows a `LoadingDialog`, then calls `requestManager.register` and `trackEvent`. The `catch` for `PackageManager.NameNotFoundException` only calls `e.printStackTrace()`. If the exception escapes, which most plausibly happens while `register` builds its request and reads package information (still to be checked), no request is in flight. That means neither listener will ever call `hideLoading()`. The spinner stays up and the user is told nothing.

For the first gap, I want one small private helper that turns a `VolleyError` into toast text:
- It starts from the existing `msg_cant_connect_server` string as the fallback.
- It returns the fallback when there is no `networkResponse` or no body bytes. That is the timeout and no-connectivity case, which keeps today's wording.
- Otherwise it decodes the bytes as UTF-8 and parses them with `JSONObject`.
- It reads the `error` field through `JsonParser.getStringOr` with the fallback as the default.

This mirrors how the server most likely reports failures in a 200 body. A `JSONException`, for example an HTML page from a proxy, is logged with `Logger.log` and also yields the fallback. An empty `error` string would produce a blank toast, so `TextUtils.isEmpty` sends that to the fallback too.

I considered branching on Volley subclasses such as `NoConnectionError` and `TimeoutError` with new localized keys. I would have to invent string keys that `daoManager` may not have. Reading the body reuses text the server already localizes, and it needs no new resources.

I also considered merging the error listener's fragment handling with the rejected-body branch in `handleRegisterResponse`. I am leaving the transactions alone, for two reasons:
- The two paths remove different tags on purpose.
- The success listener commits the `REGISTER_1` removal asynchronously, so a shared helper looking that tag up again could remove it twice.

Only the message changes. The listener also logs `networkResponse.statusCode` when present, so a server rejection can be told apart from a transport failure in the log.

For the `catch`, I keep `printStackTrace()` in the file's style and add a `Logger.log` line. Then I call `loadingDialog.hideLoading()`, which is safe because the dialog was assigned on the line just before the throwing calls. Finally the same connection toast is shown, since from the user's view the request could not be made. The dialog itself stays open, so the user can press Complete again. One caveat: if it were `trackEvent` that threw after the request left, the listener would later call `hideLoading()` a second time. That is probably harmless for a dialog wrapper, but worth checking.

New imports are `org.json.JSONException` and `java.nio.charset.Charset`. I decode with `Charset.forName("UTF-8")` rather than the byte-array constructor, so the result does not depend on the platform default, and no checked encoding exception appears. Nothing else changes: tracked events, tags, back-stack handling, the rejected-body toast and callers such as `LoginDialog`'s `newInstance(username, password)` all stay as they are.

Example one: the server answers 409 with body `{"status":false,"errorCode":5,"error":"Email already in use"}`. Today the toast shows the `msg_cant_connect_server` text. With the helper it shows "Email already in use". Example two: a timeout leaves `networkResponse` null, and both before and after the toast shows the `msg_cant_connect_server` text. Tests should pin down four cases:
- A JSON body with an `error` field.
- A JSON body with an empty or missing `error`, which falls back.
- A non-JSON body, which falls back.
- A null `networkResponse`.

They should also check that the `NameNotFoundException` path hides the loading dialog and shows a toast.

@@ -39,7 +39,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Dialog that collects an email and display name to finish registering the username and password
@@ -100,6 +103,9 @@
         public void onErrorResponse(final VolleyError error) {
             Logger.debug(getActivity(), "Register request error");
             Logger.log("Request error: " + error.getMessage());
+            if (error.networkResponse != null) {
+                Logger.log("Register request status: " + error.networkResponse.statusCode);
+            }
 
             loadingDialog.hideLoading();
             // Uses the same event name as a rejected response in handleRegisterResponse.
@@ -124,8 +130,9 @@
             // tag find this instance.
             loginWithTordeRioFragment.show(transaction, "LOGIN_WITH_TORDERIO");
 
-            // Show a toast to alert user
-            ColoredToast toast = new ColoredToast(context, daoManager.getStringByKey("msg_cant_connect_server", language));
+            // Show a toast to alert user: the server's error text when the failed response carries
+            // one, otherwise the generic connection message.
+            ColoredToast toast = new ColoredToast(context, getRequestErrorMessage(error));
             toast.show();
         }
     };
@@ -306,6 +313,12 @@
                     requestManager.trackEvent("signup");
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    Logger.log("Register request not sent: " + e.getMessage());
+                    // No listener will run for a request that was never sent, so the loading
+                    // dialog shown above is hidden here and the user is told it failed.
+                    loadingDialog.hideLoading();
+                    ColoredToast toast = new ColoredToast(context, daoManager.getStringByKey("msg_cant_connect_server", language));
+                    toast.show();
                 }
 
             } else {
@@ -329,6 +342,26 @@
             msg = daoManager.getStringByKey("msg_fullname_empty", language);
         }
         return msg;
+    }
+
+    /**
+     * Picks the toast text for a failed register request. When the server answered with a JSON
+     * body carrying a non-empty error field, that text is returned; for timeouts, missing
+     * connectivity or unreadable bodies the generic connection message is returned.
+     */
+    private String getRequestErrorMessage(final VolleyError error) {
+        String fallback = daoManager.getStringByKey("msg_cant_connect_server", language);
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+            String message = JsonParser.getStringOr(new JSONObject(body), "error", fallback);
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (JSONException e) {
+            Logger.log("Register error body is not JSON: " + e.getMessage());
+            return fallback;
+        }
     }
 
     private void handleRegisterResponse(final JSONObject resultRegister) {
